The family member list of an employee cannot be paged. Whatever the page asks for, the list data request always fetches page 1 with a page size of 9999. It still reports a page count and a record count that can never be anything but a single page. Employees with long family records get everything at once, and a grid on the client has no way to page through them.

The list request should accept optional `pageSize` and `currentPage` parameters. It should return just that page and echo both values back in the pager block. Requests without these parameters must keep getting the full list exactly as they do today.

Today `member_list_data` builds an HQL page over `FamilyMemberPO` for one employee and hard-codes the paging. It calls `page.setPageSize(9999)` and `page.setCurrentPage(1)`, then reads the result list, the page count and the record count. It wraps them as `{pager:{pageCount:...,recordCount:...},data:[...]}`. The pager block suggests paging was meant to be possible, but no input reaches it. The page count is therefore 1 for any employee with up to 9999 members, and the pager information is useless to a client that wants to show, say, twenty rows at a time.

The method already calls `ServletActionContext.getRequest()` and throws the result away. That is the natural place to read the paging input. `member_modify` and `member_delete` already read their `memberId` from the request object in the same way. So I plan to keep the request in a local `HttpServletRequest` and read two optional parameters from it, `pageSize` and `currentPage`. The import for `HttpServletRequest` is already there. I prefer request parameters over new action properties with setters. The action's bound properties (`member`, `empID`) describe the data being edited, while paging is a concern of the list call alone. Also, nothing else in the action would use paging fields.

The compatibility rule is the main constraint. A request that sends neither parameter must behave exactly as now: page size 9999, page 1. I plan to keep 9999 as a named default page size instead of a bare literal. The page number defaults to 1. I also want a ceiling on the page size, so that a client cannot ask for more rows in one call than the unpaged list returns today. I plan to set that ceiling to the same 9999. Two separate constants keep the meaning clear even though they share a value: one is "what you get if you ask for nothing", the other is "the most you may ask for".

Parsing needs care, because these values come straight from the query string. I plan to put it in one small private static helper that both parameters use. It takes the raw text, a default and a maximum. A null value, or text that is not all digits after trimming, gives the default. That covers a missing parameter, an empty string, "abc" and "-5", since the minus sign fails the `\d+` test. Zero passes the digit test but is not a usable page size or page number, so a parsed value of 0 or less also falls back to the default. Values above the maximum are clamped to it.

One edge needs its own branch. A string of digits that matches `\d+` can still overflow `Integer.parseInt`, for example "99999999999". Without a guard that would throw a `NumberFormatException` out of the action. I plan to catch it and return the maximum. An overflowing number is clearly "very large", so clamping matches what a merely large value gets. For the page size that means 9999. For the page number the maximum I pass is `Integer.MAX_VALUE`, so an absurd page number becomes `Integer.MAX_VALUE`, which simply lies past the last page.

I thought about clamping the page number to the page count: if page 7 is asked for and there are only 3 pages, serve page 3. The page count is only read after `getResultList()` in the present code. Doing that would mean a second query, and it would rest on how `Page` behaves when its current page changes after a fetch, which I would still have to check. I prefer the plain behaviour: a page past the end probably yields an empty `data` array, and the client can see from `pageCount` that it overshot. Echoing the requested page back makes that easy to detect.

That echo is the one visible addition to the response. Besides `pageCount` and `recordCount`, the pager block gains `pageSize` and `currentPage`, holding the values actually used after defaults and clamping. The keys are only added; the existing two keep their position and meaning, and `data` is unchanged. A client that reads `pager.pageCount` and `pager.recordCount` keeps working. A client that pages can confirm, for instance, that its request for 50000 rows was capped to 9999.

The where clause, the selected columns, the `fields` array and the `order by po.createDate desc` ordering all stay as they are. Paging happens over the same newest-first list, so page 2 holds the next-newest members after page 1. The comment next to the paging calls describes the fixed 9999/1 behaviour, and it becomes false once these values are variables. I plan to replace it with one that says what the defaults give. The file header says `member_list_data` returns every member. That is now only the default case, so I plan to reword it to mention the optional paging.

Take an example. Employee 12 has 45 family members, and the client sends no paging parameters. Today the page is size 9999, page 1, and the response is pager `{pageCount:1,recordCount:45}` with all 45 rows. With the new code the helper returns 9999 and 1 for the missing values, the page is built the same way, and the response is `{pageCount:1,recordCount:45,pageSize:9999,currentPage:1}` with the same 45 rows in the same order.

Now the same employee with `pageSize=20&currentPage=2`. Today both parameters are ignored and all 45 rows come back. With the new code the page size is 20 and the page is 2. Assuming `Page` computes its count the usual way, the response probably carries rows 21 to 40 of the newest-first list, with `pageCount` 3, `recordCount` 45, `pageSize` 20 and `currentPage` 2. Sending `pageSize=0&currentPage=x` falls back to 9999 and 1, the same as sending nothing.

I plan to add a debug line that records the page size and page number actually used, next to the existing debug output of this method. That is not a separate logging change; it helps to see, while developing a paging grid, what the server made of the parameters. It uses the same `logger.debug` with string concatenation as the other lines.

A test should pin down the defaults first: with no parameters, the page is configured with 9999 and 1, and the JSON shows those values. It should also cover the fallbacks: an empty string, letters, a negative number and zero each produce the default. Clamping should be checked too: a page size of 10000 becomes 9999, and an overflowing digit string for either parameter becomes the respective maximum and does not throw. A parameter with surrounding spaces such as " 20 " should be accepted as 20, since the helper trims before testing and parsing. Finally, for a known employee with more rows than one page, the rows of page 2 should follow those of page 1 in `createDate` descending order.

Save, modify, update and delete are untouched; the paging concerns only the list data call. The list page entry point `member_list` only logs the `empID` and returns the view name. So a client that wants to page must send the two parameters with its data request. Nothing about the stored `FamilyMemberPO` data or the HQL changes, and no caller of the action has to change.

@@ -1,6 +1,8 @@
 /*
  * Lists and maintains the family members of one employee, chosen by the empID parameter.
- * member_list_data returns every member of that employee as JSON, newest first. member_save and
+ * member_list_data returns the members of that employee as JSON, newest first; the optional
+ * pageSize and currentPage request parameters select one page, and without them every member is
+ * returned in a single page. member_save and
  * member_update pass the bound member to FamilyMemberBD and report success or failure.
  * member_modify loads one record for the edit form.
  */
@@ -26,6 +28,11 @@
 public class FamilyMemberAction extends BaseActionSupport{
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger.getLogger(FamilyMemberAction.class.getName());
+	// Page size used when the request asks for none; large enough to return every member at once.
+	private static final int DEFAULT_PAGE_SIZE = 9999;
+	// Upper bound for a requested page size, so a request cannot ask for more rows in one call
+	// than the unpaged list returns.
+	private static final int MAX_PAGE_SIZE = 9999;
 	private FamilyMemberPO member;
 	private String empID;
 	
@@ -63,7 +70,12 @@
 	public String member_list_data() throws Exception{
 		logger.debug("member_list_data列表开始");
 		
-		ServletActionContext.getRequest();
+		HttpServletRequest request = ServletActionContext.getRequest();
+		
+		// Optional paging: without pageSize and currentPage the whole list comes back in one page.
+		int pageSize = parsePageParam(request.getParameter("pageSize"), DEFAULT_PAGE_SIZE, MAX_PAGE_SIZE);
+		int currentPage = parsePageParam(request.getParameter("currentPage"), 1, Integer.MAX_VALUE);
+		logger.debug("member_list_data pageSize:" + pageSize + ", currentPage:" + currentPage);
 		
 		//非数字的员工ID按空值查询
 		String whereSQL = "where po.emp.empId=" + (empID != null && empID.matches("\\d+") ? empID : "null");
@@ -71,9 +83,10 @@
 		String fromSQL  = "from com.cytenia.ezoffice.hrm.settings.po.FamilyMemberPO po";
 		
 		Page page = PageFactory.getHibernatePage(viewSQL,fromSQL,whereSQL,"  order by po.createDate desc  ");
-	    // A page size of 9999 with page 1 returns all members in one page, up to 9999 rows.
-	    page.setPageSize(9999);
-	    page.setCurrentPage(1);
+	    // The defaults (page size 9999, page 1) return all members in one page, up to 9999 rows.
+	    // A page past the last one is passed on as requested and is left to the pager.
+	    page.setPageSize(pageSize);
+	    page.setCurrentPage(currentPage);
 	    List<Object[]> list = page.getResultList();
 		
 	    int pageCount = page.getPageCount();
@@ -85,7 +98,9 @@
 		
 		JacksonUtil util = new JacksonUtil();
 		String json = util.writeArrayJSON(fields, list);
-		json = "{pager:{pageCount:"+pageCount+",recordCount:"+recordCount + "},data:"+json+"}";
+		// pageSize and currentPage echo the values actually used after defaults and clamping.
+		json = "{pager:{pageCount:"+pageCount+",recordCount:"+recordCount
+			+ ",pageSize:"+pageSize+",currentPage:"+currentPage + "},data:"+json+"}";
 		
 		logger.debug("查询列表结束");
 		logger.debug("json::::"+json);
@@ -183,4 +198,26 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Parses a paging request parameter as a positive int. A missing value, text that is not all
+	 * digits, or a value of 0 gives defaultValue; anything above maxValue, including digit strings
+	 * too long for an int, gives maxValue.
+	 */
+	private static int parsePageParam(String value, int defaultValue, int maxValue){
+		if(value == null || !value.trim().matches("\\d+")){
+			return defaultValue;
+		}
+		int result;
+		try{
+			result = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			// Only digits reach here, so the number is too large for an int.
+			return maxValue;
+		}
+		if(result <= 0){
+			return defaultValue;
+		}
+		return result > maxValue ? maxValue : result;
+	}
 }
